The signing tests leave parts of the signing contract unproven. No query, form or multipart case has a parameter that sorts after timestamp, so a client that simply appends the timestamp would still pass. Some cases accept any timestamp at all, and nothing shows that a changed token or user affects the next request. The tests should pin the timestamp's sorted position and freshness for all three request kinds, expect exactly one hash header per request, cover store changes and token-less forms, and judge only requests made by the running test. Existing checks must remain at least as strict.

The signature is computed over a string whose order matters, so the tests have to fix that order exactly. The query case expects a=1&b=2&needVod=1&timestamp=…, and its comment says that parameters are re-sorted by name with timestamp joined in. The chosen names do not prove this, because a, b and needVod all sort before timestamp. A client that sorts only the caller's parameters and then puts the timestamp at the end produces the same string.

The form case has the same weakness in a stronger form. Its only field is tid, which also sorts before timestamp, so tid=2&timestamp=… shows neither sorting nor merging. The multipart case does supply b before a, which proves some sorting, but its text parts still end with timestamp. In all three kinds of request, the inputs never reach the situation that the comments describe.

The cure is an input with a name beyond timestamp, and z is enough. For a query of z=1&a=2 and a timestamp of 1700000000, the expected string becomes a=2&timestamp=1700000000&z=1. A client that appends the timestamp sends a=2&z=1&timestamp=1700000000 and fails. With the present inputs, that same client passes the query and form cases.

I leave the customRank case's own URL alone and put the new query in a separate test. That case also checks the answer text and the Authorization header, and an extra parameter there would mix the ordering question with whatever the stub does with its input. For multipart I extend the existing body instead, because its part-order check already lists every name, and z fits naturally between timestamp and file.

A field after timestamp breaks the way the form case reads its value. form.substringAfter("timestamp=") relies on timestamp being the last field. For a=3&tid=2&timestamp=1700000000&z=1 it returns 1700000000&z=1, which is not a number. I therefore split the pairs on &, take the single one that starts with timestamp= and convert its value to Long, which gives 1700000000 for the same input. Using single also means that a form with two timestamps fails instead of being half read.

Freshness is checked today only in the customRank case, where the difference from the clock in seconds must be below 60. The token-less case merely requires the query parameter to be non-null, so 1700000000000, a value in milliseconds, would satisfy it. The form case takes whatever text follows the name and compares it with itself, and the multipart case accepts any run of digits. One shared check with the same bound of 60 seconds closes all of these without making the existing bound looser.

The hash comparison also deserves one shared form. Each signed case builds the SHA-256 of the signed string followed by &token= and the token, then compares it with req.getHeader("X-HASH-Data"). That call returns one value and says nothing about how many headers were sent. Comparing the whole list of header values with a one-element list keeps the exact hash check and additionally rejects a request that carries the header twice. The signed string is still written out or asserted separately in each signed case except the one for store changes, so the helper does not hide what is being signed.

Both stores can change while the client lives. The token-less case clears the token after the client has been built, but it sends only one request, so it cannot detect a client that remembers the first token it used. I want two calls with one client and one Request: the first signed with tok and carrying user-token, the second signed with tok2 and carrying other-token. If the client kept the first token, the second hash would cover &token=tok and the comparison would fail. Reusing the Request object also shows that signing one call leaves no header behind for the next.

With these additions several tests call the same paths, which makes the lookup of recorded requests more important. last searches all of StubApiServer.requests and takes the latest match by path prefix. If that list survives from one test to the next, a call that never reaches the server can be covered by an older request, and a timestamp from a few seconds ago would even pass the freshness bound. This probably depends on how the stub is started, so I prefer not to rely on it.

Remembering how many requests exist at the end of setUp, and having last skip that many, solves this in either situation. If starting the stub empties the list, the count is zero and nothing is skipped. If the list accumulates, the leftovers are skipped. Taking the count after StubApiServer.start() matters, since a count taken before a possible reset would be too large and would hide the test's own requests. Clearing the list from the test would be the other route, but I do not know that it is mutable, and counting needs only read access.

Two smaller statements in the comments also deserve an assertion. The form comment says the timestamp becomes a form field and not a query parameter, yet no check looks at the URL, so I add one that the query has no timestamp. The multipart case checks the file name of the text file but not the contents of either file. Since the parts are rearranged, I also check that the bytes 1 and 2 and the text hi arrive between their blank line and the closing line break.

For a missing token I add the form counterpart of the query case. The header should be present once with an empty value, and the form should still be tid=2 followed by a fresh timestamp. Comparing with a list that holds one empty string distinguishes an empty header from an absent one, which would give an empty list.

Some of this rests on behaviour that I take from the comments and not from an existing assertion. The query comment and the multipart comment both say that the timestamp takes part in the sorting, but the form comment is silent about order, and the token-less form is inferred from the query case. These have to be checked by running the tests against the interceptor. If one fails, the question is whether the server expects the appended order, and the answer should come from the server's contract, not from relaxing the test.

All of this stays in test code. The requests that already exist keep their paths, and the multipart body is the only existing input that grows, by one text part. Its hash string therefore gains &z=9 between the timestamp and the token. The raw value x+y 100% remains in that string, so the check that multipart values are hashed without percent-encoding is as strong as before.

@@ -17,6 +17,7 @@
 import com.symetor.stub.StubApiServer
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -40,6 +41,7 @@
     private lateinit var tokens: TokenStore
     private lateinit var users: UserStore
     private lateinit var client: OkHttpClient
+    private var seen = 0
 
     @Before
     fun setUp() {
@@ -49,6 +51,8 @@
         tokens = TokenStore(ctx).apply { setToken("tok") }
         users = UserStore(ctx)
         client = HiltRequestModule.okHttpClient(tokens, users)
+        // Counted after start, so that it holds whether or not starting empties the list.
+        seen = StubApiServer.requests.count()
     }
 
     /**
@@ -59,8 +63,30 @@
 
     /**
      * A prefix match still finds a path that carries a query; the latest such request is taken.
-     */
-    private fun last(path: String): RecordedRequest = StubApiServer.requests.last { it.path!!.startsWith(path) }
+     * Requests recorded before this test began are skipped.
+     */
+    private fun last(path: String): RecordedRequest =
+        StubApiServer.requests.drop(seen).last { it.path!!.startsWith(path) }
+
+    /**
+     * The value of the only timestamp among name=value pairs joined by &, wherever it sorts.
+     */
+    private fun timestamp(params: String) =
+        params.split("&").single { it.startsWith("timestamp=") }.substringAfter("=").toLong()
+
+    /**
+     * The timestamp is in seconds and within a minute of the test clock.
+     */
+    private fun assertFresh(ts: Long) =
+        assertTrue("timestamp $ts", Math.abs(System.currentTimeMillis() / 1000 - ts) < 60)
+
+    /**
+     * Expects a fresh timestamp and exactly one hash header, covering signed, &token= and the token.
+     */
+    private fun assertSigned(req: RecordedRequest, signed: String, ts: Long, token: String = "tok") {
+        assertFresh(ts)
+        assertEquals(listOf(sha256("$signed&token=$token")), req.headers.values("X-HASH-Data"))
+    }
 
     private fun call(req: Request) = client.newCall(req).execute().use { it.body!!.string() }
 
@@ -76,12 +102,21 @@
         // Parameters are re-sorted by name with timestamp joined in: b=2&a=1&needVod=1 goes out as
         // a=1&b=2&needVod=1&timestamp=….
         assertEquals("a=1&b=2&needVod=1&timestamp=$ts", query)
-        // The timestamp is in seconds and within a minute of the test clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ts) < 60)
         // The hash input is the sorted query followed by &token= and the stored token.
-        assertEquals(sha256("$query&token=tok"), req.getHeader("X-HASH-Data"))
+        assertSigned(req, query, ts)
         assertEquals("user-token", req.getHeader("Authorization"))
         users.clear()
+    }
+
+    @Test
+    fun timestampIsSortedIntoTheQuery() {
+        call(Request.Builder().url("${base}vod-app/rank/hotRank?z=1&a=2").build())
+        val req = last("/vod-app/rank/hotRank?")
+        val query = req.requestUrl!!.encodedQuery!!
+        val ts = timestamp(query)
+        // z sorts after timestamp, so a timestamp that is merely appended would show here.
+        assertEquals("a=2&timestamp=$ts&z=1", query)
+        assertSigned(req, query, ts)
     }
 
     @Test
@@ -93,15 +128,27 @@
         // For a form body the timestamp becomes a form field, not a query parameter, and the hash
         // covers the form string.
         val form = req.body.clone().readUtf8()
-        // timestamp is the last field, so everything after timestamp= is its value.
-        val ts = form.substringAfter("timestamp=")
+        val ts = timestamp(form)
         assertEquals("tid=2&timestamp=$ts", form)
-        assertEquals(sha256("tid=2&timestamp=$ts&token=tok"), req.getHeader("X-HASH-Data"))
+        assertTrue(req.requestUrl!!.queryParameter("timestamp") == null)
+        assertSigned(req, form, ts)
+    }
+
+    @Test
+    fun timestampIsSortedIntoTheForm() {
+        val body = FormBody.Builder().add("z", "1").add("tid", "2").add("a", "3").build()
+        call(Request.Builder().url("${base}vod-app/index/typePage").post(body).build())
+        val req = last("/vod-app/index/typePage")
+        val form = req.body.clone().readUtf8()
+        val ts = timestamp(form)
+        assertEquals("a=3&tid=2&timestamp=$ts&z=1", form)
+        assertSigned(req, form, ts)
     }
 
     @Test
     fun multipartTextPartsAreSortedFirstAndHashed() {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("z", "9")
             .addFormDataPart("b", "2")
             .addFormDataPart("file", "f.bin", byteArrayOf(1, 2).toRequestBody("application/octet-stream".toMediaType()))
             .addFormDataPart("a", "x+y 100%")
@@ -111,7 +158,7 @@
         val sent = last("/vod-app/index/getGenerateKey").body.clone().readUtf8()
         // Text parts, including the added timestamp, come before any file part and sort by name;
         // file parts follow them.
-        val order = listOf("a", "b", "timestamp", "file", "note").map { sent.indexOf("name=\"$it\"") }
+        val order = listOf("a", "b", "timestamp", "z", "file", "note").map { sent.indexOf("name=\"$it\"") }
         assertTrue(sent, order.all { it >= 0 } && order == order.sorted())
         // Text values go out as written; a text file keeps its file name.
         assertTrue(sent.contains("\r\n\r\nx+y 100%\r\n"))
@@ -121,8 +168,10 @@
         val ts = Regex("name=\"timestamp\"[^\\n]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n(\\d+)").find(sent)!!.groupValues[1]
         // Only text parts enter the hash, with raw values that are not percent-encoded, joined in
         // sorted order and followed by &token=tok.
-        assertEquals(sha256("a=x+y 100%&b=2&timestamp=$ts&token=tok"),
-            last("/vod-app/index/getGenerateKey").getHeader("X-HASH-Data"))
+        assertSigned(last("/vod-app/index/getGenerateKey"), "a=x+y 100%&b=2&timestamp=$ts&z=9", ts.toLong())
+        // Moving the file parts leaves their contents as they were.
+        assertTrue(sent.contains("\r\n\r\n\u0001\u0002\r\n"))
+        assertTrue(sent.contains("\r\n\r\nhi\r\n"))
     }
 
     @Test
@@ -131,8 +180,41 @@
         tokens.clear()
         call(Request.Builder().url("${base}vod-app/rank/hotRank").build())
         val req = last("/vod-app/rank/hotRank")
-        assertEquals("", req.getHeader("X-HASH-Data"))
-        assertTrue(req.requestUrl!!.queryParameter("timestamp") != null)
+        assertEquals(listOf(""), req.headers.values("X-HASH-Data"))
+        assertFresh(req.requestUrl!!.queryParameter("timestamp")!!.toLong())
+    }
+
+    @Test
+    fun noTokenFormSendsEmptyHashButStillTimestamps() {
+        tokens.clear()
+        val body = FormBody.Builder().add("tid", "2").build()
+        call(Request.Builder().url("${base}vod-app/index/typePage").post(body).build())
+        val req = last("/vod-app/index/typePage")
+        val form = req.body.clone().readUtf8()
+        val ts = timestamp(form)
+        assertEquals("tid=2&timestamp=$ts", form)
+        assertFresh(ts)
+        assertEquals(listOf(""), req.headers.values("X-HASH-Data"))
+    }
+
+    @Test
+    fun storeChangesReachTheNextRequest() {
+        val rank = Request.Builder().url("${base}vod-app/rank/hotRank?a=1").build()
+        users.save(LoginResult(7, "amy", "user-token"))
+        call(rank)
+        val first = last("/vod-app/rank/hotRank")
+        // The same client and request go out again after both stores have changed.
+        tokens.setToken("tok2")
+        users.save(LoginResult(8, "other", "other-token"))
+        call(rank)
+        val second = last("/vod-app/rank/hotRank")
+        val expected = listOf(Triple(first, "tok", "user-token"), Triple(second, "tok2", "other-token"))
+        for ((req, token, userToken) in expected) {
+            val query = req.requestUrl!!.encodedQuery!!
+            assertSigned(req, query, timestamp(query), token)
+            assertEquals(userToken, req.getHeader("Authorization"))
+        }
+        users.clear()
     }
 
     @Test
